Copying a folder with FileUtil.copyToDirectory into a destination that already holds a folder of the same name always fails. It returns -1 and copies nothing. This makes it impossible to refresh or add to a previously copied tree without deleting it first, and deleting first throws away files that exist only in the target.

Callers should be able to ask for a merge. The existing folder, and any existing subfolders, would be reused. Source files would be copied in, overwriting same-named files, and files found only in the target would be left alone.

The current two-argument behaviour must stay exactly as it is for existing callers.

Today `copyToDirectory(srcPath, desPath)` handles a directory source by building `toPath` from `desPath` plus the last path segment of `srcPath`. It then calls `fileTemp.mkdir()` and turns a false result straight into `return -1`. The comment beside that call already states the consequence. If a folder of that name already exists in `desPath`, nothing is copied and the caller gets -1. There is no way to ask for anything else. The file branch, by contrast, opens a `FileOutputStream` on the target and silently overwrites an existing file. So the function already overwrites files but refuses to enter existing folders.

The cause is that `mkdir()` is used both as "create the folder" and as "check the folder is fresh". A merge needs these two ideas kept apart. We should create the folder when it is missing, and when it already exists, accept it as long as it is a writable directory.

Several callers use the two-argument form, and a test asserts that a copy returns -1. That test probably covers this exact collision. So I am not changing the default. I am adding a three-argument `copyToDirectory(String, String, boolean merge)` that holds the real logic. The two-argument method becomes a one-line delegate passing `false`, so every existing call compiles and gets the same result. Loosening the check for everyone would silently turn today's -1 into merges, and that is exactly the kind of visible difference callers must not see.

I am pulling the folder decision into a small private helper, `prepareTargetFolder(File, boolean)`. It returns true when `mkdir()` succeeds. Otherwise it returns true only if merging is on and the path is a directory that can be written. This keeps the directory branch short. The `result = ... ? 0 : -1` shape and the early `return -1` stay exactly as they are. I considered testing `exists()` before `mkdir()`, but calling `mkdir()` first keeps the non-merge path byte-for-byte identical in behaviour. It also avoids a window where the folder appears between the check and the creation.

The recursive call must pass `merge` along. Without that, the top folder would be reused, but a subfolder that also already exists in the target would hit the old `mkdir` failure one level down. That would mark the overall result -1, even though the caller asked for a merge. With `merge` false nothing changes here either. In that mode the top folder was just created empty, so its subfolders never exist beforehand and every nested `mkdir()` succeeds as before.

There are a few edge cases to get right. If the target name is occupied by a plain file, `mkdir()` fails and `isDirectory()` is false, so even with merge the call returns -1, which is correct. If the existing folder is not writable, `canWrite()` rejects it up front rather than failing file by file. A source file whose name matches a directory in the merged target makes `new FileOutputStream` throw `FileNotFoundException`. That child then returns -1 and the loop goes on with the rest, which matches the existing "a failing child marks -1 but others continue" rule. Files present only in the target are never touched, because the copy loop only walks the source listing.

Here is a concrete example. `srcPath` is "/s/logs" containing "a.txt", and `desPath` is "/d", which already holds "/d/logs/old.txt". Under the current lines, `toPath` is "/d/logs", `mkdir()` returns false, and the call returns -1 with nothing written. Under the new lines with `merge` true, the helper accepts "/d/logs". "a.txt" is then copied to "/d/logs//a.txt", which File resolves to "/d/logs/a.txt", "old.txt" is still there, and the result is 0. The same inputs through the two-argument form still return -1.

A second example shows a fresh target. `desPath` is "/d" with no "logs" inside. Both forms create "/d/logs" through `mkdir()`, copy "a.txt" and return 0. So merging only makes a difference when something is already in the way.

The comment above the `mkdir` call becomes partly false once merging exists, so I am rewriting it to describe both modes. I am also splitting the javadoc so that the two-argument method says it does not merge and points to the new overload, and the new method documents the merge semantics, including that same-named files are overwritten. The file header also summarises what the copy helper does, so I am adding a sentence there about the optional merge.

A test should pin down three things. First, merging into an existing folder returns 0, writes the new file, overwrites a same-named file and keeps a target-only file. Second, nested existing subfolders are merged too. Third, a plain file occupying the target name still yields -1 with merge on. The existing -1 assertion for the two-argument form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * folder sizes, copying files or folders recursively into a directory, extracting a zip into a
  * subfolder named after it, packing a folder into a zip stored inside it, and deleting files or
  * folder trees. Copy and delete return 0 for success and -1 for failure, extraction returns 0 or
- * 1, and zip creation only logs its errors. The copy, zip and delete helpers call themselves for
+ * 1, and zip creation only logs its errors. Folder copies can optionally merge into a folder of
+ * the same name that already exists in the target. The copy, zip and delete helpers call themselves for
  * subfolders, and the copy and extract paths create missing target folders before writing.
  */
 package jp.dradania.ht.osupdateservice;
@@ -207,9 +208,22 @@
 
     /**
      * Copies a file or a whole folder into desPath, creating desPath if it is missing; returns 0
-     * only when every file was copied, otherwise -1.
+     * only when every file was copied, otherwise -1. A folder whose name already exists in desPath
+     * is not merged; see copyToDirectory(String, String, boolean).
      */
     public static int copyToDirectory(String srcPath, String desPath) {
+        return copyToDirectory(srcPath, desPath, false);
+    }
+
+    /**
+     * Copies a file or a whole folder into desPath, creating desPath if it is missing; returns 0
+     * only when every file was copied, otherwise -1. With merge set, a folder that already exists
+     * under desPath with the source folder's name is reused, and so are its existing subfolders:
+     * the source's files are copied into it, same-named files are overwritten and files only
+     * present in the target are kept. Without merge such an existing folder makes the call return
+     * -1 before anything is copied.
+     */
+    public static int copyToDirectory(String srcPath, String desPath, boolean merge) {
         File fileToCopy = new File(srcPath);
         File fileTemp = new File(desPath);
         int result = 0;
@@ -272,10 +286,10 @@
             // 在目标目录下创建文件夹
             int fileCount = fileList.length;
             fileTemp = new File(toPath);
-            // mkdir fails when a folder of that name already exists in desPath, so copying a
-            // folder into a destination that already holds one of that name returns -1 without
-            // copying anything.
-            result = fileTemp.mkdir() ? 0 : -1;
+            // Without merge, mkdir fails when a folder of that name already exists in desPath, so
+            // copying a folder into a destination that already holds one of that name returns -1
+            // without copying anything. With merge, an existing writable folder is reused.
+            result = prepareTargetFolder(fileTemp, merge) ? 0 : -1;
             if (result == -1) {
                 return -1;
             }
@@ -284,7 +298,7 @@
                 // A failing child marks the result -1, but the remaining children are still
                 // copied.
                 if (copyToDirectory(srcPath + File.separator
-                        + fileList[i], toPath) != 0) {
+                        + fileList[i], toPath, merge) != 0) {
                     result = -1;
                 }
             }
@@ -297,6 +311,17 @@
             return -1;
         }
         return result;
+    }
+
+    /**
+     * Creates folder as a new directory, or with merge accepts an existing writable directory of
+     * that name; a plain file in the way, an unwritable folder or a failed mkdir gives false.
+     */
+    private static boolean prepareTargetFolder(File folder, boolean merge) {
+        if (folder.mkdir()) {
+            return true;
+        }
+        return merge && folder.isDirectory() && folder.canWrite();
     }
 
     // zip解压缩
